The player screen's tests never close it while it is stuck without a device. The back key is tried right after launch with a device listening. The back button is tried only after a full stream-and-reconnect cycle. So a screen whose endless retrying blocks the back key or the back button would pass every test. The review button is checked only before any frame arrives, never during a live stream. I want tests that close the screen both ways while it is still retrying, and that open the media list while a stream is showing.

There are five tests today. `backKeyCloses` launches with the stand-in device running and sends the key pair at once. The screen is then most likely still in its first connect, and the device would answer. `showsTheStreamAndRestartsItAfterADrop` presses the back button, but only after a frame has been drawn, dropped and drawn again. `reviewOpensTheMediaList` presses review right after launch, before `showsFrame` could hold. No test closes the screen while it has no device and keeps retrying. That is the state where a retry loop on the main looper could most easily swallow or delay a finish. And no test leaves the screen for the media list while frames are arriving.

The setup for a screen with no device already exists, but only inline in `withoutADeviceItKeepsRetryingAndTakesNoPhoto`. It stops the device, launches, runs `idle(2000)`, sleeps 200 ms for real, and runs `idle(2000)` again, with a comment explaining why. The new tests need exactly that sequence. If I copy it twice more, the three copies and their comment can drift apart. So I move the sequence into a private helper next to `launch`, named `launchWithoutDevice`. The comment moves with it, and the existing test calls the helper instead of the five lines. That test keeps every check it has: the visible progress bar, the failed-photo toast, the empty folder, and the frame after a restart.

I could instead have each new test skip the idles and close at once after `device.stop()` and `launch()`. But then the failing background connect might not have finished, and the test would close a screen still in its first attempt rather than one that is retrying. That is close to what `backKeyCloses` already covers. Going through the same settled state as the retry test makes the new cases mean "closes while retrying". Each new closing test also asserts that `control_panel_progressBar` is `View.VISIBLE` before closing, so it is known to start in that state.

For the back key I send the same `ACTION_DOWN` and `ACTION_UP` pair with `KEYCODE_BACK` as `backKeyCloses`, then assert `isFinishing()`. For the back button I call `performClick()` on `control_panel_back_button` and assert the same thing. I keep these as two tests because they can fail for different reasons: one goes through `dispatchKeyEvent`, the other through the button's click listener.

Each retry test stops the device at the start. So each ends with `device = DeviceStandIn.start()`, the same way `withoutADeviceItKeepsRetryingAndTakesNoPhoto` ends. Every test in the file then finishes with a listening device. Teardown in the test base probably expects this, though that still has to be checked. Restarting after `isFinishing()` has been asserted does not weaken the check, because the assertion has already run.

For review during a stream, the new test launches and waits for `showsFrame`, so the progress bar and background view are `INVISIBLE` and the video view has a drawable. Then it clicks `control_panel_review_button` and expects `nextStarted(MediaListActivity.class)`. If the streaming code grabbed the click, or only allowed review before a connection, this test would catch it while the existing one would not.

Take the back key on a screen with no device. Today nothing runs this case. With the new tests, the device is stopped and the two idles let the failed connect reach the main looper. The progress bar reads `VISIBLE`. The key pair is dispatched and `isFinishing()` must read `true`. A screen that reschedules its reconnect in a way that eats the key fails at that assertion. The back-button twin runs the same way, with `performClick()` in place of the keys.

Nothing in the screen itself changes, and no existing check is loosened. `withoutADeviceItKeepsRetryingAndTakesNoPhoto` asserts exactly what it did before, and only its setup now comes from the helper. The helper is declared `throws Exception` because `Thread.sleep` and the device calls are already used under `throws Exception` in the tests. The new tests that call it declare the same.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Stops the device before launch, so the first connect fails. The two idles, with a real
+     * 200 ms sleep between them, let the failing background connect finish and its result reach
+     * the main looper, so the screen is left retrying.
+     */
+    private ControlPanelActivity launchWithoutDevice() throws Exception {
+        device.stop();
+        launch();
+        idle(2000);
+        Thread.sleep(200);
+        idle(2000);
+        return player;
+    }
+
+    /**
      * All three must hold at once, so a screen that has hidden its loading views but has not yet
      * drawn an image does not count as showing a frame.
      */
@@ -72,6 +86,19 @@
     }
 
     @Test
+    public void backKeyClosesWhileStillRetrying() throws Exception {
+        launchWithoutDevice();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.control_panel_progressBar).getVisibility());
+
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.isFinishing());
+
+        // Every test ends with a listening device, as the others do.
+        device = DeviceStandIn.start();
+    }
+
+    @Test
     public void takePhotoSavesTheFrameIntoThePhotoFolder() throws Exception {
         launch();
         waitUntil(this::showsFrame);
@@ -89,14 +116,7 @@
 
     @Test
     public void withoutADeviceItKeepsRetryingAndTakesNoPhoto() throws Exception {
-        // The device is stopped before launch, so the first connect fails. The two idles, with a
-        // real 200 ms sleep between them, let the failing background connect finish and its result
-        // reach the main looper.
-        device.stop();
-        launch();
-        idle(2000);
-        Thread.sleep(200);
-        idle(2000);
+        launchWithoutDevice();
 
         assertEquals(View.VISIBLE, player.findViewById(R.id.control_panel_progressBar).getVisibility());
         player.findViewById(R.id.control_panel_take_photo_button).performClick();
@@ -118,4 +138,25 @@
         player.findViewById(R.id.control_panel_review_button).performClick();
         nextStarted(MediaListActivity.class);
     }
+
+    @Test
+    public void reviewOpensTheMediaListWhileStreaming() throws Exception {
+        launch();
+        waitUntil(this::showsFrame);
+
+        player.findViewById(R.id.control_panel_review_button).performClick();
+        nextStarted(MediaListActivity.class);
+    }
+
+    @Test
+    public void backButtonClosesWhileStillRetrying() throws Exception {
+        launchWithoutDevice();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.control_panel_progressBar).getVisibility());
+
+        player.findViewById(R.id.control_panel_back_button).performClick();
+        assertTrue(player.isFinishing());
+
+        // Every test ends with a listening device, as the others do.
+        device = DeviceStandIn.start();
+    }
 }
